A question's personality-type arrays are shared with whoever hands them in or reads them out. The constructor and the opcio setters keep the caller's array, and the getters return that same array. So writing into an array after building a question, or into one obtained from a getter, silently changes which personality types that answer scores for every other holder. Each question should own its answer-to-type mapping: later changes to a passed or returned array must not affect it. Null must still be accepted and returned as null.

Pregunta pairs each of four answer texts with an array of Personalitat.Tipos_personalitats. Those arrays are the scoring data behind a question: when the user picks an answer, the array for that option presumably decides which personality types get credit. Today the constructor assigns opcio1 through opcio4 straight from its parameters. The setters do the same, and getOpcio1 through getOpcio4 return the field itself. The comments already admit it: the constructor doc says the arrays are stored as given and that later changes by the caller show up in the question, and the comment in getOpcio1 warns that writing into the returned array changes the question for every other holder.

That is a real hazard for a class whose job is to hold a fixed mapping. The questions are built in one place, an array of twenty in the test activity, and are probably read later when answers are scored. A caller could reuse one scratch array to build several questions, or sort or overwrite the array it got from getOpcio2 while counting results. The effect would land silently in the question's data, and every later read of that option would give the altered types. Nothing in the class prevents it, so correctness depends on every caller being careful forever.

The fix is for Pregunta to take its own copy whenever an array comes in and to hand out a copy whenever one goes out. That covers five spots: the constructor, the getter and setter pair for opcio1, the pairs for opcio2 and opcio3, and the pair for opcio4. I add one private static helper, copia, next to setOpcio4. It returns null for null and opcio.clone() otherwise, and all eight accessors and the constructor go through it. clone() on an array needs no import and keeps the exact length and order. The elements are Tipos_personalitats values, probably enum constants, so a shallow copy is enough; there is nothing inside them to share.

I also considered making the fields final and dropping the setters. That would break the public API other code may rely on, and it would still leave the getters leaking the array. Wrapping in an unmodifiable List would change the return types of getOpcio1 to getOpcio4. Copying keeps every signature as it is. It also keeps the "Null is accepted for any argument" contract: a null array stays null going in and coming out, so no new exception appears anywhere.

Example: a caller builds an array holding one type X and a second type Y, passes it as opcio1, and then overwrites its first slot with a third type Z. Under the present lines getOpcio1()[0] now returns Z. With the copy it still returns X, because the question holds its own array. Likewise, if someone calls getOpcio3() and writes into index 0 of the result, the next getOpcio3() call today shows that write. With the change it returns a fresh array with the original contents, and getOpcio3() != getOpcio3() while Arrays.equals on the two holds.

A copy is made for each getter call. With four short arrays per question and a test of twenty questions, the cost is negligible. The constructor still accepts the same arguments in the same order. The callers that build questions inline with new arrays and then only read the strings and getImg see no difference in what they get.

The comments have to follow. The constructor doc should say the arrays are copied and that null is still accepted. The two inline comments in getOpcio1 and setOpcio1 describe the old aliasing and the missing copy, so they would become false. I replace them with short notes that a copy is returned or stored, and that null passes through unchecked as before.

A test should pin down four things. Mutating the array after passing it to the constructor or to any setOpcioN leaves getOpcioN unchanged. Mutating a returned array does not affect the next call. Null in gives null out for each option. The returned contents match what was passed, element for element, and in order.

@@ -17,8 +17,8 @@
     int img;
 
     /**
-     * The arrays are stored as given, not copied, so later changes the caller makes to them show
-     * up in this question. Null is accepted for any argument.
+     * The arrays are copied on the way in, so later changes the caller makes to them do not
+     * affect this question. Null is accepted for any argument and kept as null.
      */
     public Pregunta(String str_pregunta, String str_opcio1, String str_opcio2, String str_opcio3, String str_opcio4, Personalitat.Tipos_personalitats[] opcio1, Personalitat.Tipos_personalitats[] opcio2, Personalitat.Tipos_personalitats[] opcio3, Personalitat.Tipos_personalitats[] opcio4, int img) {
         this.str_pregunta = str_pregunta;
@@ -26,10 +26,10 @@
         this.str_opcio2 = str_opcio2;
         this.str_opcio3 = str_opcio3;
         this.str_opcio4 = str_opcio4;
-        this.opcio1 = opcio1;
-        this.opcio2 = opcio2;
-        this.opcio3 = opcio3;
-        this.opcio4 = opcio4;
+        this.opcio1 = copia(opcio1);
+        this.opcio2 = copia(opcio2);
+        this.opcio3 = copia(opcio3);
+        this.opcio4 = copia(opcio4);
         this.img = img;
     }
 
@@ -117,17 +117,16 @@
      * @return
      */
     public Personalitat.Tipos_personalitats[] getOpcio1() {
-        // Returns the stored array itself, so writing into it changes this question for every
-        // other holder.
-        return opcio1;
+        // Returns a copy, so writing into it leaves this question unchanged.
+        return copia(opcio1);
     }
 
     /**
      * @param opcio
      */
     public void setOpcio1(Personalitat.Tipos_personalitats[] opcio) {
-        // The array is taken without copying and without a null check.
-        opcio1 = opcio;
+        // The array is copied; null is stored as null.
+        opcio1 = copia(opcio);
     }
 
     /**
@@ -136,7 +135,7 @@
      * @return
      */
     public Personalitat.Tipos_personalitats[] getOpcio2() {
-        return opcio2;
+        return copia(opcio2);
     }
 
     /**
@@ -145,7 +144,7 @@
      * @param opcio
      */
     public void setOpcio2(Personalitat.Tipos_personalitats[] opcio) {
-        opcio2 = opcio;
+        opcio2 = copia(opcio);
     }
 
     /**
@@ -155,7 +154,7 @@
      */
 
     public Personalitat.Tipos_personalitats[] getOpcio3() {
-        return opcio3;
+        return copia(opcio3);
     }
 
     /**
@@ -164,7 +163,7 @@
      * @param opcio
      */
     public void setOpcio3(Personalitat.Tipos_personalitats[] opcio) {
-        opcio3 = opcio;
+        opcio3 = copia(opcio);
     }
 
     /**
@@ -173,11 +172,21 @@
      * @return Tipologia
      */
     public Personalitat.Tipos_personalitats[] getOpcio4() {
-        return opcio4;
+        return copia(opcio4);
     }
 
     public void setOpcio4(Personalitat.Tipos_personalitats[] opcio) {
-        opcio4 = opcio;
+        opcio4 = copia(opcio);
+    }
+
+    /**
+     * Copy of an array of personality types, so no array is shared with callers.
+     *
+     * @param opcio the array to copy, may be null
+     * @return a new array with the same elements, or null if opcio is null
+     */
+    private static Personalitat.Tipos_personalitats[] copia(Personalitat.Tipos_personalitats[] opcio) {
+        return opcio == null ? null : opcio.clone();
     }
 
     /**
